The noisy step test accepts any result whose mean gap to the clean step falls below 0.75 of the noisy image's gap. That average says nothing about where the remaining error sits, so a filter that merely smears the step across several columns can pass as well. The denoisers compared here are meant to remove noise while leaving edges standing. Please have the test also require each of the five methods to keep at least half the height of the step's edge, and show that an ordinary blur meets the gap bound yet fails the edge requirement.

The final loop of the noisy step test makes one assertion per method: the gap between the result and the clean image must be below 0.75 times the gap measured before denoising. Gap sums absolute differences in band 0 over 40 by 32 pixels and divides by the pixel count. It is an average over the whole image, and the edge of the step touches only a few of the 40 columns. A large error concentrated there is diluted by all the flat columns around it.

A worked example shows how weak that is. Take the clean 60/190 step and average it over a 5 by 5 window. Column 18 becomes 86, column 19 becomes 112, column 20 becomes 138 and column 21 becomes 164, so the errors are 26, 52, 52 and 26. They add up to 156 per row, which over 40 columns is a gap of only 3.9. If the noisy image starts with a gap of, say, 12, the bound is 9, and the smeared edge uses up less than half of it. The noise the blur leaves in the flat parts comes on top, but averaging 25 pixels makes that small. So a denoiser that degenerates into a plain blur would still satisfy the present assertion.

Tightening 0.75 is the obvious alternative, and I decide against it. A lower factor mixes two properties into one number: it would punish a method that leaves a little more noise yet keeps the edge perfectly, and it would still not say which property failed. A separate measurement of the edge states the requirement directly, and the existing bound can stay exactly as it is, message included.

For the measurement I take column 20 minus column 19, averaged over the 32 rows. These are the columns on either side of the step, so the clean image gives 190 minus 60, which is 130. Averaging over rows matters because a single row of a noisy result can be off by a fair amount, while the mean is steady. The difference is signed, so a result that inverted the edge would fail too.

The limit is half the clean height, which is 65. The 5 by 5 blur of the clean step gives 138 minus 112, or 26, and falls well short; an untouched edge gives 130. I keep the limit lenient on purpose: the methods probably lose some contrast at the step, each in its own way, and I do not want to pin their exact numerics. I expect all five to clear 65 with their present parameters, but that rests on filter code I have not checked here, so it has to be confirmed by running the test. If one of them fails, that is a finding about the method or its parameters, and lowering the limit should not be the first response.

I also want the test to prove that the new check earns its place. The noisy image therefore goes through a small averaging filter in the test class itself, and two assertions follow: its gap is under the same 0.75 bound, and its edge is below half the clean height. If someone later changes the image or the limits so that the two checks no longer differ, these assertions say so. Writing the blur in the test keeps it independent of the filters under test.

The blur has to handle the image border. I clamp the coordinates to 0..39 and 0..31, so border pixels repeat outward and no dark frame appears, which would inflate the gap for a reason unrelated to the edge. The division by 25 is an integer one and loses less than one grey level, which is negligible next to the distance between 26 and 65.

The edge assertion gets its own message with the method index, so a failure distinguishes too much remaining error from a lost edge. On the noisy step, the comment at the top and the class description both speak only of getting closer to the clean step, so they need to mention the edge as well. No filter changes, and the existing calls and their parameters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Compares denoisers: primal-dual L1L1, L2L1 and Huber, bilateral and Perona-Malik. A grey step in
  * colour checks that equal channels give equal results. A 60/190 step with seeded Gaussian noise
- * checks that each method cuts the mean gap to the clean step. A bright dot checks that
- * Perona-Malik clamps at 0.
+ * checks that each method cuts the mean gap to the clean step and keeps at least half the height of
+ * its edge, which a plain blur does not. A bright dot checks that Perona-Malik clamps at 0.
  */
 package processing.denoising;
 
@@ -16,7 +16,7 @@
 import processing.filters.PeronaMalik;
 
 /**
- * Denoising of a noisy step: each method brings the image closer to the clean step.
+ * Denoising of a noisy step: each method brings the image closer to the clean step and keeps its edge.
  */
 public class DenoisingTest
 {
@@ -64,8 +64,17 @@
 		// Perona-Malik returns its result instead of filling a given image, so it replaces the
 		// preallocated one.
 		results[4] = new PeronaMalik().Filter(noisy, 20, 0.2, 10, false);
+		double edge = EdgeHeight(clean);
 		for (int i = 0; i < results.length; i++)
+		{
 			Assertions.assertTrue(Gap(results[i], clean) < 0.75 * before, "method " + i);
+			Assertions.assertTrue(EdgeHeight(results[i]) > 0.5 * edge, "edge, method " + i);
+		}
+
+		// A plain blur gets under the gap bound too; only the edge tells it from the methods above.
+		BufferedImage blurred = Blur(noisy);
+		Assertions.assertTrue(Gap(blurred, clean) < 0.75 * before, "gap, blur");
+		Assertions.assertTrue(EdgeHeight(blurred) < 0.5 * edge, "edge, blur");
 	}
 
 	@Test
@@ -92,4 +101,34 @@
 				sum += Math.abs(a.getRaster().getSample(x, y, 0) - b.getRaster().getSample(x, y, 0));
 		return sum / (40 * 32);
 	}
+
+	/**
+	 * Column 20 minus column 19 in band 0, averaged over the 32 rows: the step lies between these two
+	 * columns, so the clean image gives 130.
+	 */
+	private static double EdgeHeight(BufferedImage image)
+	{
+		double sum = 0;
+		for (int y = 0; y < 32; y++)
+			sum += image.getRaster().getSample(20, y, 0) - image.getRaster().getSample(19, y, 0);
+		return sum / 32;
+	}
+
+	/**
+	 * Mean over a 5x5 window of a 40x32 grey image; border pixels are repeated outward.
+	 */
+	private static BufferedImage Blur(BufferedImage source)
+	{
+		BufferedImage res = new BufferedImage(40, 32, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 40; x++)
+			{
+				int sum = 0;
+				for (int dy = -2; dy <= 2; dy++)
+					for (int dx = -2; dx <= 2; dx++)
+						sum += source.getRaster().getSample(Math.max(0, Math.min(39, x + dx)), Math.max(0, Math.min(31, y + dy)), 0);
+				res.getRaster().setSample(x, y, 0, sum / 25);
+			}
+		return res;
+	}
 }
